The farmer helpers used by the job tests fail badly when a screen does not show or start what they expect. If the named farmer is not in View farmers, the helper taps row -1 and dies with an unrelated exception. It also taps as soon as any row appears, so a list still loading can be missed. When the screen starts no camera or no registration screen, the test ends in a bare null pointer. Those failures should name the missing farmer, list the names that are there, and say what the screen failed to start.

The helpers serve tests that share one database for the whole JVM, so a test often finds farmers from earlier tests in the tables and in View farmers. Two of them look a farmer up by name. byName walks getAllFarmerDetails and returns the first farmer whose first name matches, or throws "no farmer " plus the name. openFromList waits until the list has an adapter with more than zero rows, then loops over every row and keeps overwriting row with each match, so it ends up holding the last matching index, or -1 when nothing matches.

That -1 is the main weakness. With no match, openFromList calls getAdapter().getView(-1, null, list) and then performItemClick with -1. Whatever the adapter does with a negative position, it is probably an index exception or a null item deep inside list code. The message says nothing about which farmer was wanted or what the list held. A test author sees that only after reading the helper.

The wait is also too weak. Counting more than zero rows is true as soon as any farmer from any earlier test is listed. If the screen fills its list asynchronously or reloads it, the named farmer may not be there yet when the loop runs, and the helper falls into the same -1 path. It should wait for the row it is about to tap, not just for some row.

Take the example where View farmers lists ASHOK PAWAR and VITTHAL GORE and a test asks for RAJU SALVE, which has not been saved yet. Today the count check passes at once, row stays -1, and the failure comes from getView. With the new lines, the helper waits for a RAJU SALVE row. When the wait runs out, it throws an AssertionError reading "no farmer RAJU SALVE in View farmers, which lists [ASHOK PAWAR, VITTHAL GORE]". The timeout from StubbedCentre is kept as the cause. Now take a list where ASHOK PAWAR appears at rows 0 and 2 because two tests saved farmers of that name. Today the helper taps row 2, while byName hands back the first stored farmer. The new lines tap row 0, the first match, which matches byName's first-stored rule, though the list may not order rows as the database does.

I move the row search into a private rowOf that returns the first matching index, or -1 when the list or its adapter is missing. The wait condition is just rowOf(list, name) >= 0. That keeps the old null checks for list and adapter inside one place and reuses the same search for the tap. A companion namesIn collects the first names of all rows for the message. Both stay private so no caller's surface changes.

StubbedCentre.await is probably written to fail by throwing once its time runs out. It is called from methods that declare no checked exceptions, so whatever it throws is unchecked. I catch AssertionError and RuntimeException around that one wait and rethrow an AssertionError with the names and the original as its cause. I don't rely on the wording of StubbedCentre's own message. If await instead returns quietly, rowOf returns -1 after it. The rethrow only covers the thrown case, so I check the row again and throw the same message when it is still negative.

The second class of failure is a screen that starts nothing. getNextStartedActivity returns null when the tap started no activity. openFromList then calls getComponent on null. Likewise getNextStartedActivityForResult returns null in takePhoto when the screen did not launch the camera, and the .intent access fails. Both now throw an AssertionError saying what was expected: tapping the farmer started nothing, or the screen's class started no camera. The check for takePhoto needs the ShadowActivity.IntentForResult type held in a local, so ShadowActivity joins the imports from Robolectric, a library the file already uses. The existing assertEquals checks on the class name and the camera action stay exactly as they are.

byName gets the same treatment. It collects the first names it passes, and when none matches it throws "no farmer " plus the name, then the stored names. The message starts as before, and the return for a match is unchanged. Its comment now says that the first stored farmer wins when names repeat, because openFromList now follows that rule too.

Nothing callers pass changes. The signatures and return types of byName, openFromList and takePhoto stay. saveManual, manual and picture are untouched. Tests that open a farmer already listed get the same screen, just with a wait that is now tied to the right row. The only difference they could notice is which of two same-named rows is tapped. None of the existing names look duplicated across tests, since each uses its own farmer name. A test to pin this down could open View farmers and ask for a name never saved, expecting an AssertionError whose message contains the name and the listed names. Another could save two farmers of one name and check that the opened screen shows the first. A third could call takePhoto on a screen that has not asked for the camera and expect the "started no camera" message instead of a NullPointerException.

@@ -19,10 +19,13 @@
 import com.fenvivio.ump.pc.models.ModelFarmerRegistration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Farmers as the registration screen stores them, for the farmer and land job tests. */
 final class StubbedFarmers {
@@ -46,32 +49,43 @@
         return farmer;
     }
 
-    /** The stored farmer with that name (the database outlives a single test in this JVM). */
+    /** The stored farmer with that name, the first one if several share it (the database outlives a single test in this JVM). */
     static ModelFarmerRegistration byName(Context context, String name) {
-        for (ModelFarmerRegistration farmer : DatabaseUtils.getAllFarmerDetails(context))
+        List<String> stored = new ArrayList<>();
+        for (ModelFarmerRegistration farmer : DatabaseUtils.getAllFarmerDetails(context)) {
             if (name.equals(farmer.getFirstName()))
                 return farmer;
-        throw new AssertionError("no farmer " + name);
+            stored.add(farmer.getFirstName());
+        }
+        throw new AssertionError("no farmer " + name + " among the stored farmers " + stored);
     }
 
-    /** Taps the farmer in View farmers, once its list is filled, and opens the registration screen it starts. */
+    /** Taps the farmer in View farmers, once its row is listed, and opens the registration screen it starts. */
     static FarmerRegistrationActivity openFromList(ViewFarmerActivity screen, String name) {
         final ListView list = screen.findViewById(R.id.layout_view_farmer_list_view);
-        StubbedCentre.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((ModelFarmerRegistration) list.getAdapter().getItem(i)).getFirstName()))
-                row = i;
+        try {
+            StubbedCentre.await(() -> rowOf(list, name) >= 0);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("no farmer " + name + " in View farmers, which lists " + namesIn(list), timedOut);
+        }
+        int row = rowOf(list, name);
+        if (row < 0)
+            throw new AssertionError("no farmer " + name + " in View farmers, which lists " + namesIn(list));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null)
+            throw new AssertionError("tapping " + name + " in View farmers started nothing");
         assertEquals(FarmerRegistrationActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(FarmerRegistrationActivity.class, opened).setup().get();
     }
 
     /** The camera the screen just started takes a picture, as the camera app would; returns its file. */
     static File takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no camera");
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the folder that the app's file provider maps its content URIs to
         File photo = new File(new FileManager(screen).getFarmerImageDirectoryPath(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
@@ -86,4 +100,23 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The first row showing the farmer with that name, as byName picks the first stored one; -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
+        if (list == null || list.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(((ModelFarmerRegistration) list.getAdapter().getItem(i)).getFirstName()))
+                return i;
+        return -1;
+    }
+
+    /** The names the list shows, for failure messages. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                names.add(((ModelFarmerRegistration) list.getAdapter().getItem(i)).getFirstName());
+        return names;
+    }
 }
